On the order evaluation screen, tapping the title bar's back button closes the page at once, even when the user has already picked a rating or typed a comment. The system back key gives no warning either, so one stray tap throws away a half-written review. We want the screen to ask for confirmation before leaving whenever the rating or comment has been changed, with a choice to stay and carry on. Both ways back should behave the same. An untouched form should still close immediately, and submitting, along with the result returned afterwards, should work as it does now.

The title bar branch of `onClick` calls `finish()` as soon as it sees `R.id.ib_title_bar_left`. It never looks at `mRbSatisfaction` or `mEdContext`, so whatever the user has entered goes away with the activity. The class has no handling of its own for the system back key, so that route does not consider the form either. The rating and comment live only in the two widgets until `submitEvaluation` is called, which means an accidental exit costs the user everything typed so far.

What is missing is a notion of the form having been touched. The obvious test is progress above zero or a non-empty comment, but it assumes the layout starts the rating bar at zero. A layout can just as well start it at full stars, and then an untouched form would trigger the question every time. So I record what the widgets hold in `onCreate` and compare against that, which is right whatever the layout starts with.

The moment of recording matters. Android restores saved view state after `onCreate` returns, so on a recreated screen the values I read there are still the layout's own and not the user's restored input. If the user types a comment, rotates the device and then goes back, the restored text differs from the recorded value and the question still appears. Recording later, for example in `onResume`, would take the restored draft as the baseline and lose it without asking.

For the comment I compare the trimmed text, because that is what the submit branch sends. To keep the two from drifting apart I put that expression into one small helper, `currentComment`, and use it in the submit call as well. The arguments passed to `submitEvaluation` stay identical: the order id, the progress as a decimal string and the trimmed comment. A comment made only of spaces would reach the server as an empty string, so it should not count as something worth protecting.

Take a form whose rating starts at progress 0 with an empty comment. The user sets 4 and types "送货很快", then taps the title bar button. Under the present lines `finish()` runs and both are gone. With the new check, 4 differs from 0, `hasUnsentInput` is true, and a dialog opens while the form stays intact behind it. If instead the user types only two spaces and leaves the rating alone, `currentComment` returns an empty string, nothing differs from the start, and the screen closes at once as it does now. Setting a rating and then putting it back to 0 also counts as untouched, which seems fair.

I considered saving the input as a draft and restoring it on the next visit. That would bring stored data with a lifetime of its own: it would have to be keyed by order, cleared on success, and kept from being written again while the successful screen closes. A question at the moment of leaving solves the accidental tap with far less machinery, and it also lets someone who really wants to abandon the review do so in one more tap.

Both exits need the same rule, but they do not need the same final call. The title bar button keeps its direct `finish()` when the form is untouched. The `onBackPressed` override hands over to `super.onBackPressed()` in that case, so whatever the parent does on back is preserved. Only when there is unsent input do the two meet in `confirmLeave`. Choosing to leave there calls `finish()` without setting a result. `OrderDetailActivity` opens this screen for a result, and an abandoned evaluation therefore still reaches it as a cancelled one.

The dialog brings a lifecycle concern. A user may press submit and then back while the request is still running, so `showEvaluateOver` can finish the activity with the question still open. Rotation can also destroy the screen underneath it. An open dialog would then leak its window, so I keep a reference and dismiss it in `onDestroy`. After a rotation the user simply presses back again. The message says the evaluation has not finished submitting, which is also accurate while a request is in flight. A quick second tap on the button could otherwise stack two dialogs, so `confirmLeave` returns early if one is already showing.

I use the platform `android.app.AlertDialog` because it does not demand a particular activity theme, and the new strings are literal Chinese text. Pressing back while the dialog is open dismisses it and leaves the user on the form, which is the safe reading of that key.

Tests should pin down that an untouched form closes immediately by both routes, and that a changed rating alone, or a changed comment alone, raises the question. They should also cover a spaces-only comment closing directly, the stay choice keeping the input, the leave choice ending with a cancelled result, and a restored draft after recreation still being protected. Finally, completion arriving while the dialog is open should return `RESULT_OK` with the same order id and leave no dialog behind.

@@ -3,13 +3,17 @@
  * Submitting passes the id, the rating bar's progress and the trimmed text to EvaluatePresenter.
  * When the presenter reports completion through showEvaluateOver, the screen returns RESULT_OK
  * with the same order id and finishes.
+ * Going back with a changed rating or comment asks for confirmation first; an untouched form
+ * closes at once.
  */
 package com.calmefen.www.app.uis.activity;
 
 import app.component.ActivityInjector;
 import app.mvp.view.OrderEvaluateOverView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,10 @@
     @BindView(R.id.ed_context)
     EditText mEdContext;
     private String orderId;
+    // What the form holds before the user touches it; the layout decides these values.
+    private int initialProgress;
+    private String initialComment;
+    private AlertDialog leaveDialog;
 
     /**
      * The key "extra_evaluate_orderId" is used both for this launch extra and for the result extra
@@ -70,11 +78,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.ib_title_bar_left){
-            finish();
+            if(hasUnsentInput()){
+                confirmLeave();
+            }else {
+                finish();
+            }
         }else if(id == R.id.tvSubmmit) {
             // The rating is sent as the decimal string of getProgress(), e.g. progress 4 becomes
             // "4". Empty comment text is not blocked here.
-            presenter.submitEvaluation(orderId,String.valueOf(mRbSatisfaction.getProgress()),mEdContext.getText().toString().trim());
+            presenter.submitEvaluation(orderId,String.valueOf(mRbSatisfaction.getProgress()),currentComment());
         }
     }
 
@@ -84,6 +96,9 @@
         // Read before any submit can happen, since onClick sends this value.
         orderId = getIntent().getStringExtra("extra_evaluate_orderId");
         initTitle();
+        // Saved view state is restored after onCreate, so these are never the user's own input.
+        initialProgress = mRbSatisfaction.getProgress();
+        initialComment = currentComment();
     }
 
     @Override
@@ -93,4 +108,47 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentInput()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished submit or a rotation can end the screen while the question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentComment() {
+        return mEdContext.getText().toString().trim();
+    }
+
+    private boolean hasUnsentInput() {
+        return mRbSatisfaction.getProgress() != initialProgress
+                || !currentComment().equals(initialComment);
+    }
+
+    private void confirmLeave() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交完成，离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 }
